The cost estimates for index filters and index-only filters take the condition's selectivity estimate at face value. An estimate above one makes a filter appear to read more index leaves and data pages than exist. A negative estimate drives the cost below zero and stops optimization with "Cost out of Bounds". An estimate that is not a number passes the bounds check and leaves the plan with a NaN cost that no comparison can rank. Both cost formulas should treat the estimate as a fraction of the index, between none and all of it, so that bad estimates still give usable costs.

Both the IndexFilterAlgo and the IndexOnlyFilterAlgo constructors get a double from algoritmo.condition.selectivity(algoritmo.opt.query.rifTable) and multiply it straight into page counts. In the index filter, CI is Math.ceil(GC_SYSINDEXS.getNLeaf(index) * selectivity) unless the clustered shortcut applies. CD is either Math.ceil(selectivity * GC_SYSTABLE.getNPag(relationName)) or Math.ceil(selectivity * nKey * Misc.Cardenas(...)). In the index-only filter, the whole cost is CI. The only check afterwards is costo < 0, and that check raises an error.

The formulas only make sense for a fraction between 0 and 1, and nothing enforces that range here. The estimate probably comes from heuristics over the expression tree, which could combine factors past one, or it could come from catalog figures that are zero or stale. Whatever the cause, this constructor is the place where the number becomes a page count, so the range should be held here.

There are three ways a bad value goes wrong today. Take an index-only filter over an index with 40 leaves. With a selectivity of 1.5, CI is ceil(60) = 60, so the filter appears to read 60 pages from a 40-leaf index and may lose to a plain scan for no real reason. With −0.25, CI is ceil(−10) = −10, so costo is negative and Errors.execError("Cost out of Bounds") aborts, although the plan itself is fine. With NaN, Math.ceil keeps NaN, costo is NaN, and costo < 0 is false, so the check passes silently. From then on every comparison against that cost is false, and plan choice becomes arbitrary.

Under the new lines, each of these cases is mapped into range before any multiplication. 1.5 becomes 1, giving CI = 40. −0.25 becomes 0, giving CI = 0 and a cost of 0 instead of an abort. NaN becomes 1, the pessimistic reading that the whole index is touched. For the index filter, a clustered index with IndexFilterScanAvailable on still uses CI = 1. Only CD changes there: with 50 pages and an estimate of 1.5, CD drops from ceil(75) = 75 to 50. Values already inside [0, 1], such as the 0.1 in the existing comment's example, pass through unchanged. That example still gives CI 1, CD 5, cost 6.

I keep the bound in one small private static helper that takes the raw double, and both constructors call it. Taking the double rather than the condition and rifTable keeps the helper free of the rifTable type, and it still reads naturally at both call sites. I considered loosening the costo < 0 check, or turning it into a warning as the filter and most join constructors already do. That would hide the symptom and keep a meaningless negative cost in the search space. The later checks stay as they are, because with a bounded selectivity they can only fire for genuinely bad catalog figures such as negative leaf or page counts, which is what they are for.

For NaN I choose 1 rather than 0 on purpose. A NaN estimate says nothing about how selective the condition is. Treating it as 0 would make an index filter look free and win every comparison. Treating it as 1 costs it as a full index read, which is the safe upper bound. Negative infinity falls into the negative branch and becomes 0. Positive infinity is above 1 and becomes 1. When a value is changed and OptimizerOptions.DEBUG is set, the helper prints the original and bounded values, in the same style as the other debug output, so a faulty estimate stays traceable.

Nothing else in the constructors changes. The IndexFilter print line still reports CI and CD, which are now the bounded figures. Order, index, attributi and isInteresting are computed exactly as before. The doc comment on the index filter gains a sentence saying the estimate is kept within [0, 1], and the index-only constructor gets a short inline comment at the call.

A test should build an index-only filter over an index with a known leaf count and feed selectivities of 0.5, 1.5, −0.25 and NaN. It should expect ceil(leaves × 0.5), the leaf count, 0 and the leaf count, with no exception in any case. A second test should check a non-clustered index filter with nKey greater than zero. With an estimate above one, CD should equal the value computed with selectivity 1.

@@ -310,8 +310,9 @@
 
   /**
    * Cost is the sum of the index pages read (CI) and the data pages read (CD), both scaled by the
-   * condition's selectivity. Order comes from the index key columns in GC_SYSKEYS, and the flag is
-   * always false.
+   * condition's selectivity. The selectivity estimate is first kept within [0, 1], so a faulty
+   * estimate can neither exceed the index and table sizes nor drive the cost below zero. Order
+   * comes from the index key columns in GC_SYSKEYS, and the flag is always false.
    */
   public PhysicProp(IndexFilterAlgo algoritmo)
        throws Exception
@@ -320,9 +321,10 @@
     isInteresting=false;
 
     index = algoritmo.index;
-    double selectivity =
+    // The estimate is held within [0, 1] before it scales the index and data pages.
+    double selectivity = boundedSelectivity(
        algoritmo.condition.selectivity(
-             algoritmo.opt.query.rifTable);
+             algoritmo.opt.query.rifTable));
 
     String relationName = GC_SYSINDEXS.getTabName(index);
 
@@ -798,6 +800,24 @@
           return result;
   }
 
+  /**
+   * Keeps a selectivity estimate within [0, 1]. An estimate above one, or one that is not a
+   * number, counts as 1 (the whole index is read); a negative estimate counts as 0.
+   */
+  private static double boundedSelectivity(double selectivity)
+  {
+          double bounded = selectivity;
+          if (Double.isNaN(selectivity) || selectivity > 1)
+                  bounded = 1;
+          else if (selectivity < 0)
+                  bounded = 0;
+
+          if (OptimizerOptions.DEBUG && bounded != selectivity)
+                  System.out.println("selectivity " + selectivity + " bounded to " + bounded);
+
+          return bounded;
+  }
+
   public boolean isInteresting() { return isInteresting; }
 
   /**
@@ -1051,7 +1071,8 @@
 
 
 
-          double selectivity = algoritmo.condition.selectivity(algoritmo.opt.query.rifTable);
+          // As in the index filter, the estimate is held within [0, 1] before scaling the leaves.
+          double selectivity = boundedSelectivity(algoritmo.condition.selectivity(algoritmo.opt.query.rifTable));
           String relationName = GC_SYSINDEXS.getTabName(index);
 
           double CI = 0;
